The rules that decide whether a user or a group may edit or read an object are written out twice in AclManager, once for each permission. The edit and read versions differ only in which flag of an access entry they look at, yet each carries its own loops over the entries. Anyone adjusting how entries are matched has to repeat the work and compare the copies by eye. We want each lookup rule, for users and for groups, to exist once and serve both permissions. Method signatures and every answer they give today must stay exactly the same.

The four-argument canUserEditObject and canUserReadObject answer the same question about different flags. After the administrator and creator shortcuts, each fetches the rows for the object from aclsTable, returns false if there are none, looks for a row that names the user, and then falls back to the groups of that user. The only meaningful difference is that one reads "e" from the matching row and the other reads "r". The group pair, canGroupEditObject and canGroupReadObject, repeats the pattern on a smaller scale.

The copies have already drifted in form, though not in result. In the edit version the user branch is an if that returns true, followed by a return of false, while the read version returns the comparison with VALUE_1 directly. A reader has to work out that these are equivalent before trusting that both permissions follow one rule. That is the cost I want to remove: the rule is one thing, and the code should say it once.

The flag name is the natural parameter. The rows are maps from String to String, and the flag is fetched with row.get, so passing "e" or "r" as a permission argument needs no new type and no branching. I add two private methods, isGrantedToUser and isGrantedToGroup, and each public method ends by calling the matching one with its own flag. An enum would be more formal, but with two private helpers and four call sites it adds a translation step and buys little.

I leave the shortcuts in the public methods. The checks on isAdmin and creatorid, and the comparison with ADMINISTRATOR for groups, do not consult the rows at all. Moving them as well would give the user helper five parameters, one of them a boolean that matters only for its first lines. With the split where I put it, a public method says who is always allowed, and the helper says what the stored entries allow.

It is tempting to go further and let the user helper call the group helper for each group of the user. I decide against that because the two rules are not the same. For a group asked about directly, the first row with that groupname settles the answer, granted or not. For a user who reaches the object through groups, a row without the flag is passed over and the search continues through later rows and later groups. Reusing one for the other would also fetch the object's rows again for every group. So there are two helpers, each with its own rule.

Take object "42" created by "alice", and ask about "bob", who is not an administrator. Suppose there is one row, with username "bob", r "1" and e "0". Today the edit check finds the row, sees that "0" is not VALUE_1 and returns false, while the read check returns true. Afterwards isGrantedToUser finds the same row in both cases, compares the value under "e" or "r" with VALUE_1, and gives false and true again.

Now suppose there is no row for "bob", but he belongs to "REGISTERED" and "EDITORS". The "REGISTERED" row has r "1" and e "0", and the "EDITORS" row has both set to "1". The present edit loop passes over the first row because its flag is not set, reaches the second and returns true. The read loop already returns true at "REGISTERED". The shared loop does the same for each flag, since its inner condition only swaps the literal for the argument. Asking canGroupEditObject about "REGISTERED" on this object gives false before and after, because that group's own row decides.

The edge cases need to keep their order. A username that is still null when the lookup starts never matches a user row, and is then passed to getGroupsForUser as it is now. The public methods resolve a null username to the logged-in one before the lookup, and the helper receives that resolved value. An object with no rows returns false before any groups are requested. A null group still fails at the ADMINISTRATOR comparison, exactly as today, because that line stays ahead of the helper call.

In the group helper I also replace the nested if and its two returns with a direct return of the comparison. VALUE_1.equals copes with a missing flag by returning false, so a row lacking "e" or "r" is still treated as not granted. This gives both helpers the same shape at the point where a row decides, which makes the remaining difference in the group fallback easier to notice.

Nothing outside these methods has to change. Callers elsewhere in the program use the public checks, among them a controller that passes its own isAdmin value to the four-argument read check and plugins that ask with just an object id and a user name. Names, parameter order and return types all stay as they are, and the helpers are private, so they do not widen what other classes can depend on.

Because the permission is now a plain string, the mistake to guard against is passing the wrong flag. I keep the literals at the call sites, right inside methods whose names say Edit or Read, so a mismatch stands out. The comments on the helpers state which values are expected and how a match is decided, including the point that any one group is enough for a user.

A test should pin down both flags with rows where they differ, since equal values would hide a swapped argument. The useful cases are a user row that denies editing while a group row allows it, where the user row must win; two groups where only the later one grants; a direct group query answered by its own row; and an object without rows. Each should be asked for edit and for read. How easily the table and the user manager can be replaced in such a test still has to be checked.

@@ -131,19 +131,85 @@
 		if(creatorid.equals(username)) return true;
 
 		
+		return isGrantedToUser(objectid, username, "e");
+	}
+	
+	/**
+	 * Check if user has READ permission
+	 * @param objectid
+	 * @param username
+	 * @return Returns <code>true</code> if the user can read object.
+	 */
+	public boolean canUserReadObject(String objectid, String username) {
+		
+		Map<String,String> entry = this.objectsTable.getObjectById(objectid);
+		
+		if(entry == null) return false;
+
+		return canUserReadObject(objectid, username, entry.get("creatorid"));	
+	}
+	/**
+	 * Check if user has READ permission
+	 * @param objectid
+	 * @param username
+	 * @param creatorid
+	 * @return Returns <code>true</code> if the user can read object.
+	 */
+	public boolean canUserReadObject(String objectid, String username, String creatorid) {
+		
+		if(username == null && UserManager.isAuthenticated()) 
+			username = UserManager.getUserLogin();
+		return canUserReadObject(objectid,username,creatorid, UserManager.isAdmin(username));
+	}
+
+
+	/*
+	 * To hub admin, all the objects are available to view
+	 * the object is always available to its author
+	 * if no entries then return false (no access)
+	 * now check by user, if not found check by group
+	 * if not found return false (no access)
+	 */
+	/**
+	 * Check if user has READ permission
+	 * @param objectid
+	 * @param username
+	 * @param creatorid
+	 * @param isAdmin
+	 * @return Returns <code>true</code> if the user can read object.
+	 */
+	public boolean canUserReadObject(String objectid, String username, String creatorid, boolean isAdmin) {
+		// if not loggedin
+		if(username == null && UserManager.isAuthenticated()) 
+			username = UserManager.getUserLogin();
+		// if the admin
+		if(isAdmin) return true;
+		// creator of the object
+		if(creatorid.equals(username)) return true;
+
+		
+		return isGrantedToUser(objectid, username, "r");
+	}
+
+	/**
+	 * Check the acl entries of an object for a user. An entry for the user decides,
+	 * without one it is enough that any group of the user has the permission.
+	 * @param objectid
+	 * @param username
+	 * @param permission "r" for READ or "e" for EDIT
+	 * @return Returns <code>true</code> if the entries grant the permission.
+	 */
+	private boolean isGrantedToUser(String objectid, String username, String permission) {
 		List<Map<String,String>> rows = this.aclsTable.getObjectRows(objectid);
 		
-		// nothing (no obj specific acls for anyone) 
+		// nothing (no obj specific acls for anyone)  
 		if(rows.isEmpty()) return false;
 		
 		for( int i = 0; i < rows.size(); i++) {
 			Map<String,String> row = rows.get(i);
-			if(username != null && username.equals(row.get("username"))) {
-				if(VALUE_1.equals(row.get("e")))
-					return true;
-
-				return false;
-			}
+			// there is entry by user
+			if(username != null && username.equals(row.get("username")))
+				return VALUE_1.equals(row.get(permission));
 		}
 		
 		// do it by groups
@@ -159,7 +225,7 @@
 				
 				String groupR = row.get("groupname");
 				if(groupR != null && groupR.equals(group)) {
-					if(VALUE_1.equals(row.get("e")))
+					if(VALUE_1.equals(row.get(permission)))
 						return true;
 				}
 			} 
@@ -167,98 +233,32 @@
 		return false;
 	}
 	
-	/**
-	 * Check if user has READ permission
-	 * @param objectid
-	 * @param username
-	 * @return Returns <code>true</code> if the user can read object.
-	 */
-	public boolean canUserReadObject(String objectid, String username) {
-		
-		Map<String,String> entry = this.objectsTable.getObjectById(objectid);
-		
-		if(entry == null) return false;
-
-		return canUserReadObject(objectid, username, entry.get("creatorid"));	
-	}
-	/**
-	 * Check if user has READ permission
-	 * @param objectid
-	 * @param username
-	 * @param creatorid
-	 * @return Returns <code>true</code> if the user can read object.
-	 */
-	public boolean canUserReadObject(String objectid, String username, String creatorid) {
-		
-		if(username == null && UserManager.isAuthenticated()) 
-			username = UserManager.getUserLogin();
-		return canUserReadObject(objectid,username,creatorid, UserManager.isAdmin(username));
-	}
-
-
-	/*
-	 * To hub admin, all the objects are available to view
-	 * the object is always available to its author
-	 * if no entries then return false (no access)
-	 * now check by user, if not found check by group
-	 * if not found return false (no access)
-	 */
-	/**
-	 * Check if user has READ permission
-	 * @param objectid
-	 * @param username
-	 * @param creatorid
-	 * @param isAdmin
-	 * @return Returns <code>true</code> if the user can read object.
-	 */
-	public boolean canUserReadObject(String objectid, String username, String creatorid, boolean isAdmin) {
-		// if not loggedin
-		if(username == null && UserManager.isAuthenticated()) 
-			username = UserManager.getUserLogin();
-		// if the admin
-		if(isAdmin) return true;
-		// creator of the object
-		if(creatorid.equals(username)) return true;
-
-		
-		List<Map<String,String>> rows = this.aclsTable.getObjectRows(objectid);
-		
-		// nothing (no obj specific acls for anyone)  
-		if(rows.isEmpty()) return false;
-		
-		for( int i = 0; i < rows.size(); i++) {
-			Map<String,String> row = rows.get(i);
-			// there is entry by user
-			if(username != null && username.equals(row.get("username")))
-				return VALUE_1.equals(row.get("r"));
-		}
-		
-		// do it by groups
-		
-		List<String> groups = this.userManager.getGroupsForUser(username);
-		
-		for(int i =0; i < groups.size();i++) {
-			
-			String group = groups.get(i);
-			
-			for( int j = 0; j < rows.size(); j++) {
-				Map<String,String> row = rows.get(j);
-				
-				String groupR = row.get("groupname");
-				if(groupR != null && groupR.equals(group)) {
-					if(VALUE_1.equals(row.get("r")))
-						return true;
-				}
-			} 
-		}
-		return false;
-	}
-	
 // Group
 	public boolean canGroupEditObject(String group, String objectid) {
 		
 		// if the admin
 		if(group.equals("ADMINISTRATOR"))	return true;
+
+		return isGrantedToGroup(group, objectid, "e");
+	}
+	
+	
+	public boolean canGroupReadObject(String group, String objectid) {
+		
+		// if the admin
+		if(group.equals("ADMINISTRATOR"))	return true;
+
+		return isGrantedToGroup(group, objectid, "r");
+	}
+
+	/**
+	 * Check the acl entries of an object for a group. The first entry for the group decides.
+	 * @param group
+	 * @param objectid
+	 * @param permission "r" for READ or "e" for EDIT
+	 * @return Returns <code>true</code> if the entries grant the permission.
+	 */
+	private boolean isGrantedToGroup(String group, String objectid, String permission) {
 
 		List<Map<String,String>> rows = this.aclsTable.getObjectRows(objectid);
 		
@@ -268,34 +268,7 @@
 		for( int i = 0; i < rows.size(); i++) {
 			Map<String,String> row = rows.get(i);
 			if(group != null && group.equals(row.get("groupname"))) {
-				if(VALUE_1.equals(row.get("e")))
-					return true;
-				
-				return false;
-			}
-		}
-		
-		return false;		
-	}
-	
-	
-	public boolean canGroupReadObject(String group, String objectid) {
-		
-		// if the admin
-		if(group.equals("ADMINISTRATOR"))	return true;
-
-		List<Map<String,String>> rows = this.aclsTable.getObjectRows(objectid);
-		
-		// nothing (no obj specific acls for anyone)
-		if(rows.isEmpty()) return false;
-		
-		for( int i = 0; i < rows.size(); i++) {
-			Map<String,String> row = rows.get(i);
-			if(group != null && group.equals(row.get("groupname"))) {
-				if(VALUE_1.equals(row.get("r")))
-					return true;
-				
-				return false;
+				return VALUE_1.equals(row.get(permission));
 			}
 		}
 
